The male channel forgets which category the reader was browsing whenever its screen is rebuilt, for example after a rotation or when the system restores the app. The list drops back to the first category, and the reader has to find the old tab again and tap it.

Keep the reader's category across such a rebuild: the same tab should be selected and the first novels loaded should belong to it. If that category is no longer offered, or nothing was selected before, the screen should open on the first category as it does today. Scroll position and loaded pages need not be kept.

The loss comes from the end of the category observer. Each time a category list is delivered, the filter is computed from it.firstOrNull() and assigned to syncCid, whatever syncCid held before. A rebuilt view observes the list again, so the observer runs again and the first tab wins. Then initNovelList runs, and by its own comment the first page request uses the first tab's filter. Nothing in onCreate reads the saved state either: it only passes the bundle to super, so a fragment that is created anew starts with syncCid at "".

Take categories whose syncCid values are 0, 12 and 15, with the reader on the third tab. After a rotation the present code evaluates the first entry, gets 0 and sets syncCid to "". The list is then no longer limited to 15. With the new code the remembered value is "15", the search through the list finds index 2, syncCid becomes "15" before initNovelList is called, and the tab at index 2 is selected.

The obvious shortcut is to keep syncCid itself and skip the assignment when it is not empty. That fails on one value. In syncCid the empty string stands both for the state before any tab was selected and for a tab whose syncCid is 0. If a category with 0 sits in second place, after 12, a reader who was on it would be sent back to 12. So I remember the tab's raw value separately, in a nullable string: "0" is a real selection and null means there was none. Keeping it as a string also matches the comparison that the listener already makes with toString().

I store the category's value and not the tab's position. After a restore the list is probably fetched again, and its order may have changed; a saved index of 2 could then point at a different category, while "15" either finds its tab or finds nothing. When indexOfFirst finds nothing it returns -1, and coerceAtLeast(0) turns that into the first tab, which is today's behaviour. An empty list also ends at index 0, where getOrNull gives null and the filter becomes "", the same result as now.

The value has to survive two kinds of rebuild. If only the view is recreated, the field on the fragment is enough. If the fragment itself is recreated, onSaveInstanceState writes the value and onCreate reads it back. Restoring it that early also covers a second rebuild before the categories have arrived, because the field already holds the old value and is simply written out again. The fragment is constructed with no arguments for the bookshop pager, and that keeps working, since nothing is required from outside.

Recording happens in the select listener, ahead of the check that decides on a reload, so a selection is noted even when the filter does not change. That includes selections made by the layout itself, which is fine: the value then describes the tab that is on display. If the old category has vanished and the layout selects the first tab, that one is remembered from then on.

Setting the filter alone would leave the wrong tab highlighted, so the layout must be moved too. I do that after initNovelList, and only for an index above 0, so a first opening goes through the same steps as before. Selecting the tab probably triggers the listener. For "15" the filter already matches and no reload follows. For a tab with 0 further along, "0" differs from "", so the first page is asked for a second time. That is the listener's existing comparison, and I leave it alone because changing it would also change what tapping such a tab does.

A test should select a later category, recreate the activity and check both the selected tab and the category of the first request. Others should cover a remembered category missing from the new list, a category with 0 that is not first, and a fresh start that still opens on the first tab. The comments that say the first tab sets the filter need rewording, as that is now only the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the male-channel bookshop screen: a row of secondary-category tabs above a paged novel
  * list that can be pulled to refresh. initTabLayout loads the categories through
- * ClassificationViewModel. When they arrive, it builds one tab per category, takes the first tab's
- * syncCid as the filter and only then calls initNovelList. Each novel request goes through
+ * ClassificationViewModel. When they arrive, it builds one tab per category, takes the syncCid of
+ * the tab selected before a rebuild, or else of the first tab, as the filter and only then calls
+ * initNovelList. Each novel request goes through
  * NovelViewModel.getNovelList with the shared syncCid and the channelId derived from it. So tab
  * changes, swipe refresh and load-more all use the current category.
  */
@@ -37,8 +38,26 @@
        * so its value when that runs decides what the next reload asks for.
        */
       var syncCid = ""
+
+      /**
+       * Raw syncCid of the tab selected last, where null means no tab was selected yet. It is kept
+       * apart from syncCid, because "" there stands both for that case and for a tab with syncCid 0.
+       */
+      private var selectedCid: String? = null
+
+      companion object {
+            private const val KEY_SELECTED_CID = "selected_cid"
+      }
+
       override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // Restored before the categories arrive, so the observer can look the tab up.
+            selectedCid = savedInstanceState?.getString(KEY_SELECTED_CID)
+      }
+
+      override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_SELECTED_CID, selectedCid)
       }
 
       override fun onCreateView(
@@ -85,6 +104,8 @@
                               tabSelectColor = Color.BLACK
                               tabDeselectColor = Color.BLACK
                               tabLayout.dslSelector.updateStyle()
+                              // Remembered for the next time the view or the fragment is recreated.
+                              selectedCid = it[selectIndexList.first()].syncCid.toString()
                               // Reloads only when the selected tab's syncCid, as a string, differs
                               // from the current filter.
                               if (it[selectIndexList.first()].syncCid.toString() != syncCid) {
@@ -97,15 +118,19 @@
                               }
                         }
                   }
-                  // The first tab sets the initial filter. A syncCid of 0, or no tab at all, becomes
-                  // "", which makes channelId "1".
-                  syncCid = when (it.firstOrNull()?.syncCid ?: 0) {
+                  // The remembered tab sets the initial filter. The first tab does so when nothing is
+                  // remembered or the list no longer has that category.
+                  val initialIndex = it.indexOfFirst { category -> category.syncCid.toString() == selectedCid }.coerceAtLeast(0)
+                  // A syncCid of 0, or no tab at all, becomes "", which makes channelId "1".
+                  syncCid = when (it.getOrNull(initialIndex)?.syncCid ?: 0) {
                         0  -> ""
-                        else -> it[0].syncCid.toString()
+                        else -> it[initialIndex].syncCid.toString()
                   }
-                  // Called after syncCid is set, so the first page request already uses the first
+                  // Called after syncCid is set, so the first page request already uses the initial
                   // tab's filter.
                   initNovelList();
+                  // The layout starts on the first tab by itself, so only a later one is selected here.
+                  if (initialIndex > 0) binding.dslTabLayout.setCurrentItem(initialIndex)
             }
       }
 
